The last test checks that updating a draft is refused only for a disposition, yet the objection letter test says that the same refusal for a draft letter is "shown" there. Unknown ids are also checked for note-to-filer finalizing only. Every refusal should be pinned down for each kind the test drives.

The final test submits a disposition, leaves it as a draft and expects updateFinalizedDisposition to throw ClientException. It then expects finalizeNoteToFiler("NF-0") to throw as well. The objection letter test has a comment saying that calling updateFinalizedObjectionLetter on a draft is refused, "as the last test shows". The last test never makes that call, so the claim rests on nothing. Because objection letters and dispositions each have their own update method on Correspondence, an objection letter could accept a draft update without any test failing. The same is true of the unknown-id rule: only the note-to-filer finalize is checked, and finalizeObjectionLetter, finalizeDisposition and finalizeReviewerNote could accept an id that was never issued.

I extend the existing refusal test rather than add a new method. The comment in the first test points at this test, and its name already covers both kinds of refusal, so the new checks belong with it. The draft letter uses an empty AttachmentInputGroup, as the update in the first test does, so no upload takes place. It uses its own filing id, "ACEH-129716474", so it cannot collide with the letter that the first test finalizes. It is never finalized, so the update on it has to fail. With the present lines, a stand-in server that lets a draft letter be updated passes every test. With the new lines, the update on draftLetter must throw ClientException.

For unknown ids I follow the "NF-0" pattern with "OL-0", "DP-0" and "RN-0". I assume that none of these can come back from a submit. That probably holds, because the stand-in server issues its own ids, but it still has to be checked. The finalize methods probably take a String id, since the note-to-filer one is called with a literal. Each call gets its own assertThrows, so the failure message shows which kind accepted an unknown id.

No existing check is loosened. The disposition draft check and the "NF-0" check stay as they are, and the comment in the first test becomes true without being reworded.

@@ -119,7 +119,15 @@
         DispositionResponse draft = port.submitDisposition(new DispositionRequest("AXSS-126895465", disposition("Approved")));
         assertThrows(ClientException.class, () -> port.updateFinalizedDisposition(
                 new DispositionFinalizedUpdateRequest(draft.getDispositionId(), disposition("Withdrawn"))));
-        // NF-0 was never returned by a submit, so finalizing it is refused.
+        // An objection letter left as a draft is refused in the same way.
+        ObjectionLetterResponse draftLetter = port.submitObjectionLetter(
+                new ObjectionLetterRequest("ACEH-129716474", letter(new AttachmentInputGroup(new String[0]))));
+        assertThrows(ClientException.class, () -> port.updateFinalizedObjectionLetter(
+                new ObjectionLetterFinalizedUpdateRequest(draftLetter.getObjectionLetterId(), letter(new AttachmentInputGroup(new String[0])))));
+        // None of these ids was ever returned by a submit, so finalizing any of them is refused.
         assertThrows(ClientException.class, () -> port.finalizeNoteToFiler("NF-0"));
+        assertThrows(ClientException.class, () -> port.finalizeObjectionLetter("OL-0"));
+        assertThrows(ClientException.class, () -> port.finalizeDisposition("DP-0"));
+        assertThrows(ClientException.class, () -> port.finalizeReviewerNote("RN-0"));
     }
 }
